When the reductions for a checkout amount cannot be worked out, the cashier is left stuck or uninformed. If the request ends in an error, no settlement dialog appears and nothing explains why, so the sale cannot be paid. If the calculation fails and yields no result, the dialog opens without reductions and says nothing about it.

A failed calculation should never block payment. The settlement dialog should open anyway, without automatic reductions, and a short on-screen message should ask the cashier to check the discounts. One checkout request must never open more than one dialog. Successful calculations and coupon checkouts should look as they do today.

The settlement dialog is only opened from _onNext. The _onError override has an empty body, and its own comment says that a failed computation opens no dialog. From the cashier's side that means pressing settle and getting nothing from this class: no dialog and no message. The reductions are an aid to the sale, not a precondition for it, so losing them should not cost the ability to take payment.

There is a second, quieter form of the same failure. The comment above the null check says that ReductionCalculator returns null when coupons were passed or when its computation threw. In both cases the code skips the block that applies entries and shows the dialog. For coupons that is the intended result. For a computation that threw, the cashier gets a dialog that looks normal and simply lacks reductions the customer may be entitled to. The two cases can be told apart here, because the callback keeps the coupons it was given: a null map together with null coupons can only mean the computation threw, if that comment holds. I rely on it, and it is worth confirming against the calculator.

The existing null handling also settles what the error path should do. The dialog is already able to open with no reduction entries, so an error can be treated as one more way of ending up without a map. I move the body of _onNext into a private openDialog that takes the map, and let _onError call it with null. Amount, ticket number, desk label and coupons are all fields, so nothing the dialog needs is missing when the request fails. Building a second, reduced dialog inside _onError would be shorter to read in isolation, but the two would drift apart, and the pay callbacks and the front display step would have to be repeated.

Opening from two entry points brings a risk that the present code does not have. If something throws inside _onNext, the reactive layer probably hands that exception on as an error, and _onError would then run for a request whose dialog is already up. So the callback remembers in dialogOpened that it has opened its dialog, and openDialog returns false when that is set or when the activity is finishing. The field belongs to one callback, and each callback belongs to one request, so a later settlement with a new callback starts fresh.

Where the flag is set matters. I set it directly before show, after the entries have been applied. If an entry has the wrong type, for instance a "reduction" value that is not a Double, the cast fails before the flag is set. Should that exception arrive in _onError, a fresh dialog without entries replaces the half-configured one in activity.balanceDialog and is shown, which is the outcome I want. If show itself throws, or the front display call after it does, the flag is already true and the error path stays quiet as it does now, rather than trying show a second time or stacking a second dialog.

For the message I use a Toast on the activity. It does not take focus from the dialog and needs no answer, which suits a till. The wording asks the cashier to check the discounts on the order. I avoid saying that no discount applies, because on the error path coupons may have been passed and the dialog still receives them through setCoupons. I also leave the string given to _onError unused: it may be technical text, and whether the base subscriber already displays it still has to be checked. The message is sent only when openDialog returns true, so it never refers to a dialog that this call did not open.

Take a checkout with amount "120.00" and null coupons whose request fails. Under the present lines _onError returns at once and activity.balanceDialog keeps whatever it held before. Under the new lines openDialog(null) builds the dialog for "120.00", applies no entries, sets dialogOpened, shows it, updates the front display if there is one and returns true, after which the Toast appears.

Take the same checkout where _onNext receives null instead. Today the dialog opens with no word about the missing reductions; afterwards it opens the same way and the Toast follows. With a list holding one coupon and a null map, the dialog opens and no message appears, as now. An empty but non-null coupon list counts as coupons passed, so it also stays silent; I prefer a missed hint there to a false alarm. A map with a "reduction" of 5.0 follows the same steps as before, with no message.

BalanceDialogCallbacks keeps a reference to this callback and reaches the dialog through outer.activity.balanceDialog, for instance to schedule a refresh. That field is still assigned at the same point in the sequence, so those callbacks work equally for a dialog opened after an error.

Tests should pin down that an error opens exactly one dialog and one message, that null with null coupons does the same, and that null with coupons opens the dialog silently. They should also cover an error arriving after a successful open, which must change nothing, and a finishing activity, which must get neither dialog nor message on either path.

@@ -1,13 +1,15 @@
 /*
  * Takes the reduction map computed for a checkout amount and opens the settlement dialog with it.
  * The constructor keeps the amount, ticket number, desk label and coupons from the call that
- * started the request. _onNext then builds the dialog from these plus the activity's order number,
+ * started the request. openDialog builds the dialog from these plus the activity's order number,
  * member id, desk id and customer, and attaches the pay callbacks. It applies whichever reduction
- * entries the map holds and shows the dialog.
+ * entries the map holds and shows the dialog. When the reductions could not be computed, the same
+ * dialog opens without them and the cashier is told, so the sale can still be settled.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.pos.dao.order.Order;
@@ -38,6 +40,10 @@
      * 订单号
      */
     final String ticketNo;
+    /**
+     * 本次结算的对话框是否已经打开
+     */
+    private boolean dialogOpened;
 
     /**
      * 获取结算金额，订单号，桌号
@@ -54,14 +60,29 @@
     @Override
     protected final void _onNext(Object obj, int i) {
         Map map = (Map) obj;
-        if (this.outer.activity.isFinishing()) {
-            return;
+        // ReductionCalculator returns null when coupons were passed or its computation threw, so a
+        // null map without coupons means that the reductions could not be computed.
+        if (openDialog(map) && map == null && this.coupons == null) {
+            warnReductionsMissing();
+        }
+    }
+
+    /**
+     * Builds the settlement dialog, applies the reductions in the map and shows it, at most once
+     * per request. A null map opens the dialog with no reduction entries set.
+     *
+     * @return true if this call opened the dialog, false if it was already opened or the activity
+     * is finishing
+     */
+    private boolean openDialog(Map map) {
+        if (this.dialogOpened || this.outer.activity.isFinishing()) {
+            return false;
         }
         this.outer.activity.balanceDialog = BalanceDialogFragment.newInstance(this.amount, this.ticketNo, this.outer.activity.orderNo, this.outer.activity.vipId, this.outer.activity.deskId, this.deskLabel, this.outer.activity.customer);
         this.outer.activity.balanceDialog.setCoupons(this.coupons);
         this.outer.activity.balanceDialog.setPrintCallback(new BalanceDialogCallbacks(this));
-        // ReductionCalculator returns null when coupons were passed or its computation threw, so
-        // in those cases the dialog opens with no reduction entries set.
+        // The map is null when coupons were passed or the reductions could not be computed, so in
+        // those cases the dialog opens with no reduction entries set.
         if (map != null) {
             if (map.containsKey("selectedIds")) {
                 this.outer.activity.balanceDialog.setSaleReductionIds((Set) map.get("selectedIds"));
@@ -73,6 +94,9 @@
                 this.outer.activity.balanceDialog.setSaleReduction(((Double) map.get("reduction")).doubleValue());
             }
         }
+        // Set before the dialog is shown, so that an exception thrown from here on and reported to
+        // _onError does not open a second dialog.
+        this.dialogOpened = true;
         this.outer.activity.balanceDialog.show(this.outer.activity.getSupportFragmentManager(), "balance");
         if (this.outer.activity.frontDisplay != null) {
             // The payable order is read only after the dialog is fully configured and shown, and
@@ -80,12 +104,24 @@
             Order payableOrder = this.outer.activity.balanceDialog.getPayableOrder();
             this.outer.activity.frontDisplay.showPayResult(payableOrder);
         }
+        return true;
     }
 
     /**
-     * This override is empty, so a failed computation opens no dialog.
+     * A failed computation must not block the payment, so the dialog opens without reductions.
+     * Nothing happens if this request has already opened its dialog.
      */
     @Override
     protected final void _onError(String str) {
+        if (openDialog(null)) {
+            warnReductionsMissing();
+        }
+    }
+
+    /**
+     * Tells the cashier that the opened dialog lacks the automatic reductions.
+     */
+    private void warnReductionsMissing() {
+        Toast.makeText(this.outer.activity, "优惠计算失败，请核对本单优惠", Toast.LENGTH_LONG).show();
     }
 }
